The plan detail test's check that a locked stage opens nothing is weaker than it looks. After each task click it reads the started activities at once, without letting the main looper run. If the screen posts the start, the "second stage is locked" check passes even for an unlocked stage. The later read could then return that stage's intent. Both tasks are exams, so the test would still pass. I want every started screen to be read only after pending posts have run, and the test to confirm that exactly one screen starts. The requests should also be checked for the plan id.

The first test goes from the saved-plan list to the plan detail and into its task menu. It clicks the task of the second stage, which should be locked, and asserts that `shadowOf(detail).getNextStartedActivity()` is null. Then it clicks the first stage's task and asserts that the next started activity is `PlanExamDetailActivity` with `examtype` 1. The intent is read on the line right after `performItemClick`, and nothing runs the main looper in between.

That is the weakness. In Robolectric's paused looper mode, anything the click handler posts, such as a `startActivity` behind a `post` or a short delay, waits in the main looper's queue until something idles it. The null check then holds even if the screen would open the locked task, so the check passes for the wrong reason.

Here is how the present lines behave for the locked task `Final exam`, with `pstid` 33 and `type` 2. Suppose the screen posts its start. The null read passes. The click on `Lean exam` posts a second start, and the read after it still finds nothing unless `waitFor` has idled the looper. If something later idles it, the first intent in the queue is the one for `Final exam`. Its component is `PlanExamDetailActivity`, and its `examtype` is probably also 1, since both tasks have `type` 2. So the test reads the intent of the task that should be locked and still passes.

The test already shows the remedy. The first wait on the detail screen moves the main looper forward 50 ms on each pass so that delayed posts run. I want that same step in one place, as a small private static helper in the test class. It is then used wherever the test waits for the screen or reads what the screen started. One helper keeps the 50 ms and the reason for it in one spot, instead of repeating the `shadowOf(...).idleFor(...)` chain seven times.

With the looper run after each click, the locked-stage read shows what the screen really did. For `Final exam`, if the screen posts a start, that intent is in the shadow before the null check and the check fails with "the second stage is locked". If the screen correctly ignores the click, nothing is queued, and the check passes for the right reason.

The first stage's read also needs a second check, because `examtype` alone cannot tell the two tasks apart. After reading the exam intent, I run the looper once more and assert that no further activity was started. Each read consumes one intent, so a late start from the locked task would show up here as a second, unexpected intent. This works in both orders: whether the stray intent comes before or after the good one, one of the two reads sees something it should not. I would rather not assert an extra such as `pstid` on the exam intent, because the extras that screen takes still have to be checked.

The same gap exists earlier, when the list card is clicked and the detail intent is read straight away. I run the looper there too before reading. The puid and `PERSONAL_PLAN` assertions on that intent stay exactly as they are.

The waits after `controller.pause().resume()` need the same step. The group-count wait and the child-titles wait only call `waitFor`, which probably polls the condition without moving the main looper. If the fetched answer is handed to the adapter through a main-thread post, those waits may spin without ever seeing it. Idling inside the lambda, as the first wait already does, removes that doubt. The group-count wait also calls `menu.getExpandableListAdapter().getGroupCount()` directly. If the adapter is only set once the first answer arrives, that call throws instead of waiting. I add a null check so the wait keeps polling, and the expected count stays 2, one group per entry of `stagelist`.

The change also sharpens what the test says about the requests. The detail is fetched for puid 5 from the intent, and the route is registered as `detail.do?puid=5`. Once the menu shows two groups, I assert that the first recorded detail request carries `puid` "5". That holds whether or not the server also recorded the fetch made before the route existed, since the screen only asks for that plan. In the comments test, the route is keyed on `ddid=5`, and the only request check so far is `pageSize` "10". I add an assertion that the first comment request's `ddid` is "5", using the same `server.requests(...).get(0).param(...)` call the test already makes. This ties the listed comment to the plan the intent named, not merely to whatever the stand-in route answers.

No existing check is dropped or loosened. The strings "选修" and "已学25%", the puid and type extras, the group count of 2, the two child titles, the locked-stage message and the exam component with `examtype` 1 all stay. What changes is that each check now runs after the screen's pending work has had its turn, and there are three new assertions: the detail request's puid, the absence of a second started screen, and the comment request's ddid.

The header comment says started activities are read from the shadow, which hands out each intent once. That is still true, but it should also say that the main looper is run before each read, since the test now relies on that. The comment on the first detail wait moves with the inline idle into the helper's documentation. The remark that each read consumes the intent stays next to the exam read, where it still applies.

One edge case: idling for 50 ms more than needed is harmless here. The screen has already fetched on resume, and the server answers synchronously from its routes, so an extra turn of the looper cannot cause a new request or a new start on its own. The locked-stage check is now the one that shows a real regression: if the menu stops honouring `stageNo` 1, the test fails at that message instead of passing quietly.

@@ -3,7 +3,8 @@
  * against a server started before each test with the list and comment routes. The detail's route
  * is added only during the test, after the detail screen is up, and a pause and resume makes the
  * screen fetch it again. Started activities are read from the Robolectric shadow, which hands out
- * each started intent once.
+ * each started intent once; the main looper is run before every read so that starts the screens
+ * post are already there.
  */
 package com.wellero.dqxt.ui.plan;
 
@@ -52,6 +53,14 @@
         server.shutdown();
     }
 
+    /**
+     * Moves the main looper forward 50 ms so that posts made by the screens, such as handing a
+     * fetched answer to a view or starting an activity from a click, run before the test looks.
+     */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
     @Test
     public void myPlansOpenAsPersonalPlanDetail() {
         PlanActivity plans = Robolectric.buildActivity(PlanActivity.class).setup().get();
@@ -59,6 +68,7 @@
         // 已学25% is finishTask over taskNum: 1 of 4 is 25%.
         assertTrue(texts(plans.findViewById(R.id.irv_plan)).containsAll(Arrays.asList("选修", "已学25%")));
         plans.findViewById(R.id.cd_plan_mall).performClick();
+        idleMainLooper();
         Intent next = shadowOf(plans).getNextStartedActivity();
         assertEquals(UplanDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("puid", 0));
@@ -69,10 +79,10 @@
         org.robolectric.android.controller.ActivityController<UplanDetailActivity> controller =
                 Robolectric.buildActivity(UplanDetailActivity.class, next).setup();
         UplanDetailActivity detail = controller.get();
-        // Moving the main looper forward 50 ms on each pass lets delayed posts run until the task
-        // menu view exists.
+        // Running the main looper on each pass lets delayed posts run until the task menu view
+        // exists.
         waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            idleMainLooper();
             return detail.findViewById(R.id.el_uplan_task) != null;
         });
         // The detail route is registered only now, so the stages the menu shows come from the
@@ -83,23 +93,40 @@
                 + "{\"title\":\"Practice\",\"tasklist\":[{\"type\":2,\"title\":\"Final exam\",\"pstid\":33,\"fraction\":100}]}]}")));
         controller.pause().resume();
         android.widget.ExpandableListView menu = detail.findViewById(R.id.el_uplan_task);
-        // Two groups, one per entry of stagelist.
-        waitFor(() -> menu.getExpandableListAdapter().getGroupCount() == 2);
+        // Two groups, one per entry of stagelist. The adapter may only be set once an answer has
+        // been handed over on the main looper, so the wait runs it and keeps polling until then.
+        waitFor(() -> {
+            idleMainLooper();
+            return menu.getExpandableListAdapter() != null && menu.getExpandableListAdapter().getGroupCount() == 2;
+        });
+        // The detail is asked for by the puid the intent carried.
+        assertEquals("5", server.requests("/iext/mobile/uplan/pubuplan/detail.do").get(0).param("puid"));
         // Groups are expanded so their child rows get laid out and their titles become visible to
         // texts().
         menu.expandGroup(0);
         menu.expandGroup(1);
-        waitFor(() -> texts(menu).containsAll(java.util.Arrays.asList("Lean exam", "Final exam")));
+        waitFor(() -> {
+            idleMainLooper();
+            return texts(menu).containsAll(java.util.Arrays.asList("Lean exam", "Final exam"));
+        });
         // getPackedPositionForChild(1, 0) is the first task of the second stage;
         // getFlatListPosition turns it into the row index the click needs.
         menu.performItemClick(null, menu.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        // A start posted from the click only happens once the main looper runs, so run it before
+        // looking; otherwise the null check would hold even for a stage that is not locked.
+        idleMainLooper();
         assertEquals("the second stage is locked", null, shadowOf(detail).getNextStartedActivity());
         menu.performItemClick(null, menu.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        idleMainLooper();
         // Each read consumes the intent, so after the null check this sees only the start caused
         // by the first stage's task.
         Intent exam = shadowOf(detail).getNextStartedActivity();
         assertEquals(com.wellero.dqxt.ui.plan.exam.PlanExamDetailActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(1, exam.getIntExtra("examtype", 0));
+        // Both tasks are exams, so the intent alone cannot tell them apart: the first stage's task
+        // starts exactly one screen, and no start for the locked task turns up late.
+        idleMainLooper();
+        assertEquals("only one screen is started", null, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -110,5 +137,7 @@
         assertTrue(texts(comments.findViewById(R.id.irv_task_comment)).contains("Wang"));
         // The first comment request asks for pages of 10.
         assertEquals("10", server.requests("/iext/mobile/datum/DatumController/pubCommentList.do").get(0).param("pageSize"));
+        // The comments are asked for by the plan's puid, passed as ddid.
+        assertEquals("5", server.requests("/iext/mobile/datum/DatumController/pubCommentList.do").get(0).param("ddid"));
     }
 }
